The handler can only sign GET and POST. A caller that needs to update or remove a resource has no signed PUT or DELETE, so it has no way to authenticate those calls. Copying the existing methods would be the wrong fix. GET and POST already repeat the whole signing pipeline, and the two copies have begun to differ in small ways. The goal is signed PUT and DELETE requests using the same scheme. All four verbs should go through one signing and sending path. GET and POST must sign, send, print and fail exactly as they do today.

Today each public method does the whole job itself. It builds its request object, derives the key through UserSecretService, hashes the content, lower-cases the path and reads the server time. It then joins the five-line message, signs it with calculateHMAC, prints a trace, sets the four security headers and executes the request with a fresh DefaultHttpClient. HttpGetRequest and HttpPostRequest are two full copies of that sequence. The copies already differ in small ways. GET uses addHeader and POST uses setHeader. POST computes the path before the secret, and the date before the MD5. GET keeps a HmacSignatureCalculator in a local variable, while POST creates one inline.

The missing piece is PUT and DELETE. The signing scheme never mentions a verb. The first line of the message is whatever theRequest.getMethod() returns, so the scheme already covers any verb. What stops PUT and DELETE is that the pipeline is welded to two concrete request types. A third and fourth copy would make the drift worse and would double the places where the message format could slip out of line with what the server rebuilds.

So I split the pipeline in two. The first half, signRequest, takes any HttpRequestBase that has not been signed yet. It derives the key, hashes the content, builds the message from the request's own method and path, prints the first four trace lines and sets the headers. The second half, executeRequest, prints the three header trace lines, creates the client, executes the request, and returns the status and body in a ServiceResponse. On top of these, HttpGetRequest and a new HttpDeleteRequest sign and execute directly. HttpPostRequest and a new HttpPutRequest go through sendWithBody, which signs, attaches the content as a UTF-8 StringEntity, and then executes. POST and PUT are the two verbs that carry a body, so typing sendWithBody on HttpEntityEnclosingRequestBase keeps a body from being attached to GET or DELETE by mistake.

I build signRequest from the existing GET body, not the POST body. The GET copy carries the explanatory comments about the derived key, the lower-cased path and the shared date string. Keeping those comments next to the code they describe matters more than matching POST's statement order. The order of the getServerTime, GetUserSecret and calculateMD5 calls has no effect on the message, because each value lands in a fixed position of the joined string. The line HttpGet theRequest = new HttpGet(url) leaves that body, since the request now arrives as a parameter. A short comment takes its place and says the request comes in unsigned.

GET used addHeader and POST used setHeader. On a freshly built request, with no prior headers, the two produce the same single header, so signRequest keeps addHeader for every verb. Nothing reuses a request after it has been signed.

The three trace lines after the headers used to print userName, date and AuthenticationScheme + hmac straight from local variables. In executeRequest those locals are gone. I read the values back from the request with getFirstHeader(...).getValue() for the username, date and authorization headers. The printed text stays identical because those headers were set from exactly those values. The authorization header already holds AuthenticationScheme + hmac. If userName is null, the header holds a null value and the line prints "null", just as string concatenation with a null userName does now. Reading the values back keeps executeRequest's parameter list down to the request alone. It also means nothing can be printed that differs from what is actually sent.

The execution tail is unchanged. The client field is still assigned inside executeRequest and is still shut down in finally. The body is still read with EntityUtils.toString before the connection manager shuts down. Exceptions from execute still reach the caller as ClientProtocolException or IOException. The remark in the class comment about concurrent calls sharing the field therefore stays true. Making the client local is a separate decision and not part of this work. The comment saying the client is created only after the headers are set also stays true, because executeRequest only runs after signRequest, and in POST and PUT after the entity is set.

Preserving POST's failure mode needs care. Today a null content passes the MD5 guard, the four trace lines print, the headers are set, and then content.toString() throws NullPointerException before the header trace lines. sendWithBody calls signRequest first, which prints the same four lines and sets the same headers, and then reaches the same setEntity line. So POST with null content still prints the same output and throws the same NullPointerException. PUT inherits that contract. I reword the comment there to say that POST and PUT both need non-null content, and that the guard it refers to now lives in signRequest.

For GET and DELETE, content only feeds the MD5 line and the Content header. No body is sent. That is today's GET behaviour, and DELETE copies it. A caller who passes a non-empty content to DELETE gets a hash in the message and the header, but no body on the wire, exactly as with GET.

Take the example the code already gives. A GET to "/api/PT?Imei=1" with empty content and user "123456789012345" produces the message "GET\n<date>\n\n123456789012345\n/api/pt" today, and produces it again afterwards, since the same lines build it. A DELETE to the same URL with the same user and empty content produces "DELETE\n<date>\n\n123456789012345\n/api/pt". Only the first line differs. A PUT to that URL with content "{}" produces "PUT\n<date>\n" followed by the Base64 MD5 of "{}", then "\n123456789012345\n/api/pt", and it carries "{}" as a UTF-8 body. A POST with the same inputs gives the same message with "POST" as the first line, as it does now. I update the message-order comment so that it names GET as the example and notes that only the first line changes for DELETE.

The imports grow by HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase. All of them are in the HttpClient package the file already uses. The class comment changes to list four verbs and to describe the shared signing step, with the body attached only for POST and PUT. The public signatures of HttpGetRequest and HttpPostRequest, their declared exceptions and calculateHMAC all stay the same. Existing callers that build a handler and call GET or POST compile and behave as before.

signRequest declares NoSuchAlgorithmException and IOException. Together these cover every checked exception the old GET body could raise before execution, since ClientProtocolException is a subtype of IOException. sendWithBody and the public methods keep the original throws clause.

A test should pin down the first line of the signed message for each verb and that the lower-cased path is the fifth line. It should check that DELETE and GET send no entity, while POST and PUT send the content as UTF-8. PUT with null content should throw NullPointerException just as POST does. The existing calculateHMAC test stays as it is, because that method is untouched.

@@ -1,11 +1,12 @@
 /*
- * Signs and sends GET and POST requests with an HMAC-SHA256 scheme. Each request method first
- * derives the key from the user secret through UserSecretService. It then joins five lines into a
- * message: HTTP method, server time, Base64 MD5 of the content, user name and lower-cased path. It
- * signs that message, attaches the matching headers, and executes the request with a fresh
- * DefaultHttpClient that is shut down in finally. The status and body come back in a
- * ServiceResponse. The client field is overwritten on every call, so concurrent calls on one
- * instance share it.
+ * Signs and sends GET, POST, PUT and DELETE requests with an HMAC-SHA256 scheme. Every request
+ * method goes through one signing step, which first derives the key from the user secret through
+ * UserSecretService. It then joins five lines into a message: HTTP method, server time, Base64 MD5
+ * of the content, user name and lower-cased path. It signs that message and attaches the matching
+ * headers. POST and PUT then carry the content as a UTF-8 body, while GET and DELETE send none. The
+ * request is executed with a fresh DefaultHttpClient that is shut down in finally. The status and
+ * body come back in a ServiceResponse. The client field is overwritten on every call, so concurrent
+ * calls on one instance share it.
  */
 package Handlers;
 
@@ -28,8 +29,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,10 +44,35 @@
 	private HttpClient client ;
 	public ServiceResponse HttpGetRequest(String userName,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException{
 		
+		HttpGet theRequest = new HttpGet(url);
+		
+		// GET sends no body; content only feeds the MD5 line of the signed message.
+		signRequest(theRequest, userName, userSecret, url, content);
+		
+		return executeRequest(theRequest);
+	}
+	
+	public ServiceResponse HttpDeleteRequest(String userName,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException{
+		
+		HttpDelete theRequest = new HttpDelete(url);
+		
+		// Like GET, DELETE sends no body; content only feeds the MD5 line of the signed message.
+		signRequest(theRequest, userName, userSecret, url, content);
+		
+		return executeRequest(theRequest);
+	}
+	
+	/**
+	 * Signs theRequest in place. The key is derived from userSecret, the five-line message is built
+	 * from the request's own method and path, and the four security headers are set. No body is
+	 * attached here; content is only hashed.
+	 */
+	private void signRequest(HttpRequestBase theRequest, String userName, String userSecret, String url, String content) throws NoSuchAlgorithmException, IOException{
+		
 		
 		HmacSignatureCalculator hmacSignatureCalculator = new HmacSignatureCalculator();
 		
-		HttpGet theRequest = new HttpGet(url);
+		// theRequest arrives unsigned; its method and path feed the message below.
 		
 		// The HMAC key is this derived hash, not the raw secret that was passed in.
 		String userSecretKey=new UserSecretService().GetUserSecret(userSecret);
@@ -60,8 +90,9 @@
 		
 		String date = new Utilities().getServerTime();
 
-		// The line order must match what the server rebuilds. With empty content and user
-		// "123456789012345" the message is "GET\n<date>\n\n123456789012345\n/api/pt".
+		// The line order must match what the server rebuilds. For a GET with empty content and
+		// user "123456789012345" the message is "GET\n<date>\n\n123456789012345\n/api/pt"; a
+		// DELETE to the same path differs only in its first line.
 		String requestMessage = theRequest.getMethod() + "\n" + date + "\n" + md5 + "\n" + userName + "\n" + requestUri;
 		
 		String hmac = calculateHMAC(userSecretKey, requestMessage);
@@ -77,10 +108,17 @@
 		theRequest.addHeader(SecurityConfiguration.Date, date);
 		theRequest.addHeader(SecurityConfiguration.Content, md5);
 		theRequest.addHeader(SecurityConfiguration.Authorization,SecurityConfiguration.AuthenticationScheme + hmac);
+	}
+	
+	/**
+	 * Executes a request that signRequest has already signed and returns its status and body. The
+	 * traced header values are read back from the request, so they are exactly what is sent.
+	 */
+	private ServiceResponse executeRequest(HttpRequestBase theRequest) throws ClientProtocolException, IOException{
 
-		System.out.println(SecurityConfiguration.UsernameHeader+"," + userName);
-		System.out.println(SecurityConfiguration.Date+"," + date);
-		System.out.println(SecurityConfiguration.Authorization+","+SecurityConfiguration.AuthenticationScheme + hmac);
+		System.out.println(SecurityConfiguration.UsernameHeader+"," + theRequest.getFirstHeader(SecurityConfiguration.UsernameHeader).getValue());
+		System.out.println(SecurityConfiguration.Date+"," + theRequest.getFirstHeader(SecurityConfiguration.Date).getValue());
+		System.out.println(SecurityConfiguration.Authorization+","+theRequest.getFirstHeader(SecurityConfiguration.Authorization).getValue());
 
 			 // The client is created only after the headers are set. It is stored in the field so
 			 // that finally can shut it down.
@@ -105,59 +143,27 @@
 	
 	public ServiceResponse HttpPostRequest(String userName,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException{
 		
-		HttpPost theRequest = new HttpPost(url);
+		return sendWithBody(new HttpPost(url), userName, userSecret, url, content);
+	}
+	
+	public ServiceResponse HttpPutRequest(String userName,String userSecret,String url,String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException{
 		
-		String requestUri=theRequest.getURI().getPath().toLowerCase();
+		return sendWithBody(new HttpPut(url), userName, userSecret, url, content);
+	}
+	
+	/**
+	 * Signs theRequest, attaches content as a UTF-8 body and executes it. POST and PUT both go
+	 * through here, so their signing and sending cannot drift apart.
+	 */
+	private ServiceResponse sendWithBody(HttpEntityEnclosingRequestBase theRequest, String userName, String userSecret, String url, String content) throws NoSuchAlgorithmException, ClientProtocolException, IOException{
 		
-		String userSecretKey = new UserSecretService().GetUserSecret(userSecret);
+		signRequest(theRequest, userName, userSecret, url, content);
 		
-		String date = new Utilities().getServerTime();
-		
-		String md5="";
-
-		if (content != null && !content.isEmpty())
-		{
-			md5 = new HmacSignatureCalculator().calculateMD5(content);
-		}
-			
-		String requestMessage = theRequest.getMethod() + "\n" + date + "\n" + md5 + "\n" + userName + "\n" + requestUri;
-
-		
-		String hmac = calculateHMAC(userSecretKey, requestMessage);
-		
-		
-		System.out.println("URL:" + url);
-		System.out.println("RequestMessage : "+requestMessage );
-		System.out.println("contentMd5 : "+md5 );
-		System.out.println("hmac : "+hmac );
-		
-		
-		 theRequest.setHeader(SecurityConfiguration.UsernameHeader, userName);
-		 theRequest.setHeader(SecurityConfiguration.Date, date);
-		 theRequest.setHeader(SecurityConfiguration.Content, md5);
-		 theRequest.setHeader(SecurityConfiguration.Authorization,SecurityConfiguration.AuthenticationScheme + hmac);
-		
-		// A null content passes the MD5 guard above but throws NullPointerException here, so POST
-		// needs non-null content.
+		// A null content passes the MD5 guard in signRequest but throws NullPointerException here,
+		// so POST and PUT need non-null content.
 		theRequest.setEntity(new StringEntity(content.toString(), "UTF-8"));
 
-		System.out.println(SecurityConfiguration.UsernameHeader+"," + userName);
-		System.out.println(SecurityConfiguration.Date+"," + date);
-		System.out.println(SecurityConfiguration.Authorization+","+SecurityConfiguration.AuthenticationScheme + hmac);
-
-			 client = new DefaultHttpClient();
-		try {
-			 HttpResponse response = client .execute(theRequest);        
-		        
-	        HttpEntity entity = response.getEntity();
-	        
-	        System.out.println("client response code:"+response.getStatusLine().getStatusCode());
-			 
-		return	new ServiceResponse(response.getStatusLine().getStatusCode(),EntityUtils.toString(entity),"");	
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-
+		return executeRequest(theRequest);
 	}
 	
 	/**
